When the system refuses the screen-sharing foreground type during a video call, the call service also gives up its camera type, so the video can stop once the app is in the background. A refused share should cost only the share; the camera should be given up only if it is refused too.

In onStartCommand the first startForeground call asks for everything the intent requested. If it throws, there is exactly one retry, and that retry passes video = false and projection = false to types. Camera and projection are therefore dropped together, although only one of them may be the reason for the refusal. Projection is the likelier culprit, because recent Android versions tie that type to the user's capture consent. The camera may have been declared without trouble moments earlier.

This matters because each startForeground call replaces the set of types declared before it. Take a video call with the microphone and camera permissions granted, where a share starts and the platform rejects projection, so video is true and projection is true. Today the retry declares the microphone only, and the running camera loses the type that covers it in the background. With the new lines the first retry passes video = true and projection = false, so the service ends up with microphone and camera. The engine calls enableCamera when the camera opens, so the same protection probably helps when the camera is turned on while a share is still recorded as active.

I want the retries ordered from most to least capable, stopping at the first one that succeeds. The extra step only makes sense when both types were requested. With video = true and projection = false, a retry that keeps the camera would repeat the declaration that just failed, so that case goes straight to the attempt without the camera. With video = false and projection = true there is also still a single retry, with the same arguments as now. I prefer a short loop to a further nested try, because it keeps one startForeground call for all retries. Dropping the camera first would not help, since the failing projection type would remain in the request.

If every attempt throws, entered stays false and the existing cleanup below handles it as before. The retries still do not call markStarted, so a refused projection is never reported as ready. The class comment should state the order, since it already explains when each type is requested. A test should make the first declaration fail with both extras set and check that the camera type survives. It should also make the second one fail and check that the service falls back to the declaration without the camera.

@@ -22,7 +22,8 @@
  *
  * The microphone type is requested whenever RECORD_AUDIO is granted, even for an audio-only call.
  * CAMERA is requested only for a video call. MEDIA_PROJECTION is requested only once screen sharing
- * is starting, so it is added lazily when the user initiates a share.
+ * is starting, so it is added lazily when the user initiates a share. If a declaration is refused,
+ * projection is given up first and the camera only after that.
  */
 class CallService : Service() {
 
@@ -47,16 +48,17 @@
             markStarted(projection)
             entered = true
         } catch (t: Throwable) {
-            // Retry without the camera and projection types instead of crashing.
-            try {
-                ServiceCompat.startForeground(
-                    this,
-                    4102,
-                    CallNotifier.ongoing(this),
-                    types(this, video = false, projection = false),
-                )
-                entered = true
-            } catch (ignored: Throwable) {}
+            // Retry with fewer types instead of crashing. When both were requested, drop only
+            // projection first, so a refused share does not cost a video call its camera type.
+            val cameraRetries = if (video && projection) listOf(true, false) else listOf(false)
+            for (camera in cameraRetries) {
+                try {
+                    val reduced = types(this, video = camera, projection = false)
+                    ServiceCompat.startForeground(this, 4102, CallNotifier.ongoing(this), reduced)
+                    entered = true
+                    break
+                } catch (ignored: Throwable) {}
+            }
         }
         // If a stop raced this start, or the service could not enter the foreground, stop again.
         if (gate.started() || !entered) {
